Reading the screen while a test waits does more work than the screen calls for: each turn gathers the Compose views and their semantics nodes by copying the same entries again at every level above them, so the cost grows with nesting depth as well as size. Gathering should cost in proportion to what is shown, with the same entries in the same order, so polling tests stay quick.

The weakness is in the two recursive walks. `flatten` returns `listOf(node)` plus the `flatMap` of the flattened children, so each level builds a fresh list holding everything its children have already gathered. A node deep in the tree is therefore copied again at each of its ancestors, and twice at each: once into the `flatMap` result and once into the sum. `composeRoots` has the same shape over the view hierarchy, where most of the lists it passes up are probably empty or hold one root, yet every `ViewGroup` still allocates one. This matters because the walks are repeated: tests wait by polling the visible texts until something appears, so one wait can go through the whole tree many times, and Compose trees tend to be deep.

A chain of four nodes, a over b over c over d, shows it. Today the subtrees have sizes four, three, two and one, so the sums receive ten entries and the `flatMap` results another six, spread with the single-element lists over twelve lists, to return a, b, c, d. With one list per window that every call appends to, the same chain takes four appends and returns the same a, b, c, d. The gap widens with depth, while a shallow screen gains little.

I choose to pass the list being filled down through the recursion. A lazy sequence would also avoid the copies, but nested sequences hand each element up through every level, which keeps the dependence on depth, and `windows` promises lists anyway. Keeping the gathered nodes from one turn to the next would save more, but the tree may change between turns, so a stale list could hide just what a test is waiting for. Each call therefore still reads the tree afresh, and only the copying goes.

Order needs care, since a lookup that takes the first match depends on it. Appending the node before descending into its children gives the order the sum gives now: for a root with children a and b, where a holds c, both yield root, a, c, b. On the view side, the test for `ViewRootForTest` has to stay ahead of the one for `ViewGroup`, because a Compose root may be both, and the walk must stop there as it does now. A group whose first child is a Compose root and whose second is a plain view gives just that one root either way. A window name with no view behind it is still passed over, and a plain view still contributes nothing.

The results and the signatures of `roots` and `windows` stay as they are, so tests that wait on texts need no change. What is worth pinning down is the order on a small nested screen with siblings and more than one window, rather than any timing, which would be fragile.

@@ -56,23 +56,34 @@
 
     private fun roots(): List<ViewRootForTest> {
         val global = WindowManagerGlobal.getInstance()
-        return global.viewRootNames.mapNotNull { global.getRootView(it) }.flatMap { composeRoots(it) }
+        val found = mutableListOf<ViewRootForTest>()
+        for (name in global.viewRootNames) global.getRootView(name)?.let { collectRoots(it, found) }
+        return found
     }
 
-    /** The semantics nodes of each Compose window shown. */
-    private fun windows(): List<List<SemanticsNode>> = roots().map { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
+    /** The semantics nodes of each Compose window shown, each node before its children. */
+    private fun windows(): List<List<SemanticsNode>> = roots().map { root ->
+        mutableListOf<SemanticsNode>().also { collectNodes(root.semanticsOwner.unmergedRootSemanticsNode, it) }
+    }
 
     /** What the screen's frame does and Robolectric does not: lays out what changed inside a Compose view. */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun frame(root: ViewRootForTest) = root.measureAndLayoutForTest()
 
-    private fun composeRoots(view: View): List<ViewRootForTest> = when {
-        view is ViewRootForTest -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-        else -> emptyList()
+    // Both walks run on every turn of settle: they fill one list, rather than copy a list at each level of the tree.
+
+    private fun collectRoots(view: View, found: MutableList<ViewRootForTest>) {
+        if (view is ViewRootForTest) {
+            found.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectRoots(view.getChildAt(i), found)
+        }
     }
 
-    private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
+    private fun collectNodes(node: SemanticsNode, found: MutableList<SemanticsNode>) {
+        found.add(node)
+        for (child in node.children) collectNodes(child, found)
+    }
 
     private fun SemanticsNode.shows(text: String) =
         config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
